Complex resource entries, which hold styles, themes, arrays, plurals and attribute definitions, come out of the table as a bare value of type -1 with nothing else attached. There is no way to learn their parent or what they contain. Anything that needs a theme's attributes, a string array, or a style's inherited items cannot be answered from this class.

Each complex entry should carry its parent and its own items with their types and data. Callers also need a way to get a bag's full item set with inheritance applied, where a child's items override its parent's.

Today `readType` handles a FLAG_COMPLEX entry by setting `v.type = -1` and moving on. The key comes from `e + 4` as for any non-compact entry, so the name survives. The map that follows is never touched: the ResTable_map_entry's parent reference, its item count, and the ResTable_map records after the header. For a style whose parent is 0x7f0f0001 and which has two items, the resulting `Value` has key set, type -1, data 0, and language, region and density filled from the configuration. Apart from the key and configuration, that is exactly what an empty or nonexistent bag would produce.

This is the gap. The class's job is to describe each configuration's value of each entry, and for roughly half the interesting resource types that description is empty. It is not a parsing bug. The reader simply stops at the entry header and skips the map.

The layout is fixed and already half-read. A complex entry starts with the same u16 size, u16 flags and u32 key that the code reads now. After that come a u32 parent (a resource id, or 0) at `e + 8` and a u32 count at `e + 12`. The maps start at `e` plus the header size, which is the u16 at `e`. That is the same offset the non-complex branch uses to locate its Res_value. Each map is twelve bytes: a u32 name followed by a Res_value. Inside the Res_value, size is at +4, res0 at +6, dataType at +7 and data at +8, all relative to the map. So an item's type is the byte at `map + 7` and its data is the int at `map + 8`. This mirrors how the plain branch reads `value + 3` and `value + 4`, shifted by the four-byte name.

I want to keep `type` at -1 for bags. `Resources` checks `best.type == 0x03` before treating data as a string index, and probably treats -1 as "nothing usable", so changing the marker would change what it returns today. The new information goes into two added public fields on `Value`: `parent` (0 for none) and `items`. `items` stays null for a plain value, so a caller can tell a bag with zero items from a non-bag. Each item is a small public `Item` with `name`, `type` and `data`, the same shape as the value fields it mirrors. An item of type 0x03 then resolves through the existing `string(int)`, since bag strings also point into the global pool. I also update the `type` comment to say that -1 means a bag. The FLAG_COMPLEX comment changes too, because "no single value" now comes with the items.

The parsing goes into a separate `readBag` method rather than being inlined into `readType`. That method already juggles three offset encodings. The bag format is self-contained, and its only inputs are the buffer, the entry offset and the `Value` to fill.

A negative or zero count runs the loop zero times. A count that overruns the buffer throws from the `ByteBuffer`, as every other bad offset in this reader already does. I don't add a bounds policy the rest of the file lacks.

Compact entries are never complex, so the FLAG_COMPACT branch stays as is. The sparse and offset16 index decoding is also unaffected, because `readBag` starts from the same `e` those paths compute.

The second half of the feature is inheritance. The items stored on a bag are only its own. A style declaring one item on top of a parent with forty would report one, and a caller reading a theme wants the merged set. I add a public `bag(Value)` method that walks the chain. It starts with the child's items in table order, then appends each ancestor's items whose name has not appeared yet, so the nearest definition wins.

The walk stops when there is no parent, when a parent id has already been visited, or when the parent cannot be found or is not itself a bag. The visited check guards against a malformed table whose parents form a loop, which would otherwise spin forever. If the chain loops back to the starting bag, its items are simply shadowed, because every name is already present.

Resolving a parent needs a configuration, because `values(id)` returns every configuration of the parent. The alternatives are scoring the way `Resources` does, or just taking the first entry. Scoring belongs to `Resources`, which has the device's metrics and configuration; this class does not. Taking the first entry would sometimes mix a locale-specific parent into a default child.

So the parent lookup prefers the value whose language, region and density equal the child's. Failing that, it uses the default configuration (empty language and region, density 0). Failing both, it returns null and the chain ends there. This covers the usual case where a style and its parent live in the same qualifier folder, or where only the parent has a default. A caller that wants finer selection can still walk `parent` itself, since the field is public.

One limit is that this class reads only language, region and density from a configuration. Two configurations that differ only in something else, such as night mode or SDK level, match equally, and the first in table order wins. That is the same ambiguity `Resources` already works under, probably, and I document it rather than widen the configuration model in the same change.

A parent in another package is a common case, for example a style deriving from a framework theme with package id 0x01. This table usually lacks it, so `values` returns nothing and the chain stops with the items found so far. The comment on `bag` says so, so nobody mistakes that for the complete set.

Set semantics are needed twice: for names already emitted and for parents already visited. A linear scan of the output list would work, but it turns a large theme into quadratic work. I therefore add `HashSet` and `Set` to the imports, the only new dependency. Calling `bag` on a plain value returns an empty list, because `items` is null and the loop never starts.

Take two bags as an example. Bag A is 0x7f0f0002 with parent 0x7f0f0001 and items {0x7f030001 → color 0xff000000}. Bag B is 0x7f0f0001 with no parent and items {0x7f030001 → color 0xffffffff, 0x7f030002 → dimen}. Under the present lines, `values(0x7f0f0002)` gives one value of type -1 and no other information. Under the new lines, that value has `parent` 0x7f0f0001 and one item. `bag` on it gives two items: 0x7f030001 with A's 0xff000000 first, then B's 0x7f030002. B's 0x7f030001 is dropped as shadowed.

An array resource such as a string-array gives items named 0x02000000, 0x02000001 and so on, each of type 0x03 with a string-pool index. `bag` returns them in table order, which is the array order.

A test should build a small table, or use an APK with a known style hierarchy. It should check that `parent` and the per-item name, type and data match the source. It should check that a child's item overrides the parent's item of the same name, and that a parent in an absent package ends the chain without an error. It should check that a self-referencing parent terminates. Finally, it should confirm that plain values still have `type` and `data` as before, with `items` null, so that `Boot` and `Resources` see exactly what they see today.

@@ -7,7 +7,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -20,9 +22,19 @@
         public String language, region;
         // The configuration's density in dpi; 0 for any.
         public int density;
-        // The Res_value's type (0x01 reference, 0x03 string, …) and data.
+        // The Res_value's type (0x01 reference, 0x03 string, …) and data; type -1 for a bag.
         public int type, data;
+        // For a bag: the parent bag's resource id, 0 for none, and the bag's own items in table
+        // order. Items stay null for a plain value.
+        public int parent;
+        public List<Item> items;
         String key;
+    }
+
+    // One item of a bag: the attribute, index or quantity it names, and its Res_value's type and
+    // data, read as a plain value's are.
+    public static final class Item {
+        public int name, type, data;
     }
 
     static final class Package {
@@ -64,6 +76,36 @@
                 if (p.entries.get(type).get(i) == entry) out.add(vs.get(i));
         }
         return out;
+    }
+
+    // The items of bag `v` followed by those it inherits through its chain of parents, each name
+    // once, a child's item winning over its parent's. A parent resolves in v's language, region
+    // and density when the table has it there, else in the default configuration; the chain stops
+    // at a parent the table lacks, such as one in another package, or one seen before. Empty for a
+    // plain value.
+    public List<Item> bag(Value v) {
+        List<Item> out = new ArrayList<>();
+        Set<Integer> names = new HashSet<>(), seen = new HashSet<>();
+        for (Value at = v; at != null && at.items != null; ) {
+            for (Item item : at.items)
+                if (names.add(item.name)) out.add(item);
+            if (at.parent == 0 || !seen.add(at.parent)) break;
+            at = parent(at.parent, v);
+        }
+        return out;
+    }
+
+    // The value of resource `id` in `like`'s language, region and density, else in the default
+    // configuration, else null; the first in table order either way.
+    private Value parent(int id, Value like) {
+        Value fallback = null;
+        for (Value p : values(id)) {
+            if (p.language.equals(like.language) && p.region.equals(like.region) && p.density == like.density)
+                return p;
+            if (fallback == null && p.language.isEmpty() && p.region.isEmpty() && p.density == 0)
+                fallback = p;
+        }
+        return fallback;
     }
 
     private void read(ByteBuffer b) {
@@ -100,7 +142,7 @@
         packages.add(p);
     }
 
-    // One configuration of one type: its entries' offsets, then the entries.
+    // One configuration of one type: its entries' offsets, then the entries, bags with their items.
     private void readType(ByteBuffer b, int off, Package p) {
         int type = (b.get(off + 8) & 0xFF) - 1 - p.typeIdOffset;
         int flags = b.get(off + 9) & 0xFF;
@@ -132,8 +174,10 @@
                 v.data = b.getInt(e + 4);
             } else {
                 v.key = p.keys.get(b.getInt(e + 4));
-                if ((entryFlags & 0x0001) != 0) v.type = -1;  // FLAG_COMPLEX: a bag, no single value
-                else {
+                if ((entryFlags & 0x0001) != 0) {  // FLAG_COMPLEX: a bag, its items instead of one value
+                    v.type = -1;
+                    readBag(b, e, v);
+                } else {
                     int value = e + (b.getShort(e) & 0xFFFF);
                     v.type = b.get(value + 3) & 0xFF;
                     v.data = b.getInt(value + 4);
@@ -147,6 +191,21 @@
         }
     }
 
+    // A ResTable_map_entry at `e`: the entry's size, flags and key, then a u32 parent and a u32
+    // count; from e + size, count ResTable_maps of a u32 name and a Res_value each.
+    private static void readBag(ByteBuffer b, int e, Value v) {
+        v.parent = b.getInt(e + 8);
+        int count = b.getInt(e + 12);
+        v.items = new ArrayList<>();
+        for (int i = 0, map = e + (b.getShort(e) & 0xFFFF); i < count; i++, map += 12) {
+            Item item = new Item();
+            item.name = b.getInt(map);
+            item.type = b.get(map + 7) & 0xFF;
+            item.data = b.getInt(map + 8);
+            v.items.add(item);
+        }
+    }
+
     // Two ASCII letters, or "" when unset; a packed three-letter code matches no locale here.
     private static String locale(ByteBuffer b, int at) {
         int c0 = b.get(at) & 0xFF, c1 = b.get(at + 1) & 0xFF;
